The collection screen forgets which page the user is on. Someone who swipes to the picture books, leaves, and comes back to a rebuilt view is scrolled to the page the screen was first opened with. The same happens when the system recreates the screen. Please make a rebuilt view open directly on the page that was selected last, with the matching tab highlighted and no visible scroll on the way. The first opening must stay as it is today, including the animated move to the requested start page. Nothing from a destroyed view should influence the next one.

The last step of the view setup is a task posted on the pager that calls setCurrentItem(tabIndex, true). It runs every time the view is set up, with no condition around it. tabIndex is the start page given to newInstance, so it describes how the screen was opened and not where the user has gone since. The first view needs exactly that call. For every later view of the same fragment the call is wrong.

A concrete case shows it. The fragment comes from newInstance(0) and the user swipes to the picture books, which is page 2. The view is destroyed and later built again. Under the present lines the posted task calls setCurrentItem(0, true), and the user lands on the albums. With newInstance(1) and the same swipe, the user lands on the tracks. In both cases page 2 is lost.

ViewPager2 saves its own current item as part of the view state, and that state is restored after onViewCreated. That does not help here, because the posted task runs later still and overrides whatever the pager has restored. The cause is therefore the unconditional start page, and any fix has to make that step conditional.

The smallest idea would be to skip the posted task when savedInstanceState is not null. That covers a recreated activity but not a return from the back stack. There the fragment instance survives, only its view is rebuilt, and the bundle can be null even though the user has already moved. I want a condition that holds in both situations, so the fragment itself remembers the page in a nullable field, currentPage. Null means that no view has reached its start page yet.

The tab selection listener is the natural place to update that field. It already hears every change of page, because TabLayoutMediator selects the matching tab when the pager moves, and it already records selectedTabText. Storing tab.position beside it needs no second callback on the pager. The listener stays registered after attach(), and that order now matters. The selection that attach() makes on a first view is page 0, and it must not count as a choice of the user.

The field must also survive the death of the process, so onSaveInstanceState writes it under a new key when it is not null. I read it back in onCreate and not in onViewCreated. A fragment that waits on the back stack after a restore has no view, yet it can be asked to save its state again. If the value were read only during view setup, that second save would find null and drop the page.

In a rebuilt view the remembered page is applied straight after the adapter is set and before the mediator attaches, with smooth scrolling off. The mediator selects the tab for the pager's current item while it attaches, so the strip is right from the beginning. styleTabTexts then reads tab.isSelected and makes the right label bold. For the example above, the new lines call setCurrentItem(2, false), the picture book tab is selected during attach(), and nothing is posted. When the pager's own state is restored afterwards, it holds the same page, since the pager and the strip change together.

The first view keeps its present behaviour. currentPage is null, the pager stays on page 0 during setup, and the posted task scrolls to tabIndex with animation. When it runs, the task also stores the pager's currentItem. This matters for newInstance(0), where the pager does not move, no tab is selected anew and the listener stays silent. Reading currentItem instead of copying tabIndex has a second advantage. ViewPager2 clamps an index that is out of range, so newInstance(7) on three pages is remembered as 2.

I store the page inside the task and not at the time of posting, because the view can be destroyed before the task runs. In that case currentPage is still null and the next view makes the start scroll as if it were the first. If the field were filled early, it would claim page 2 while the pager's saved state still said 0, and the two would compete in the next view.

The task also needs a definite end. Today it is an anonymous lambda that reads nonNullBinding, so nobody can cancel it. As a Runnable held by the fragment it can be removed in onDestroyView, and it can never scroll a later view. The selection listener is taken off the old strip at the same moment, so a dying tab strip cannot write to currentPage. After super.onDestroyView the binding is set to null, which means a waiting fragment no longer holds its old views. The comments on binding and on getCustomContentView have to state this shorter span.

I deliberately leave the pager's adapter in place during teardown. Setting it to null would make FragmentStateAdapter recycle its pages and could remove the child fragments, whose state the pager restores today. This work is about the selected page and should not cost the lists inside it their own state. The mediator needs no treatment either, since it only connects two views that go away together.

The look of a tab is currently written three times: once in styleTabTexts and once in each of the two listener callbacks. All of them use text_size_17_5, and only the weight differs. In styleTabTexts both branches of the size expression even give the same value. With this work the first highlight of a rebuilt view comes from styleTabTexts and later ones from the listener, so the two must agree. One helper that takes the TextView and the selected flag guarantees this, and it gives the same sizes and weights as now. The listener also moves to a safe cast, so a custom view of another type would be skipped instead of causing a ClassCastException.

Callers notice nothing in the API. HistoryAndCollectionContainerFragment calls CollectionContainerFragment.newInstance(childTabIndex), and a new fragment still opens on that index with the same animation. The one consequence to keep in mind is that the index applies only to the first view of an instance. If the parent wants to force a page later, it probably creates a new fragment, which starts with an empty currentPage. That should be confirmed when the parent is next touched.

Tests should pin down four things. With newInstance(0), a move to page 2 followed by a recreation must show page 2 with its tab bold, and the same must hold when only the view is destroyed and rebuilt. With newInstance(2), the first opening must end on page 2, and a later move to page 1 must survive a rebuild. A state that is saved, restored without a view and saved again must still contain the page. Finally, a view destroyed before the posted task runs must leave the start page in force for the next view.

@@ -1,10 +1,13 @@
 /*
  * Shows album, track and picture book subscription lists as three swipeable pages under a tab
- * strip, and opens on the page index given to newInstance. onCreateView inflates the binding.
- * onViewCreated builds the tab list and hands it to TabPagerAdapter, then links tabs and pager
- * through TabLayoutMediator. It next swaps each tab label for a TextView in styleTabTexts, and
- * then listens for selection to restyle those TextViews. The start page is set in a posted task
- * after this setup, and page show and exit events are reported from onResumeView and onPauseView.
+ * strip. The first view opens on the page index given to newInstance, and a rebuilt view opens on
+ * the page that was selected last. onCreate reads that page from the saved state, and onCreateView
+ * inflates the binding. onViewCreated builds the tab list and hands it to TabPagerAdapter, puts
+ * the pager on the remembered page if there is one, then links tabs and pager through
+ * TabLayoutMediator. It next swaps each tab label for a TextView in styleTabTexts, and then
+ * listens for selection to restyle those TextViews and to remember the page. The start page is set
+ * in a posted task after this setup, for the first view only. Page show and exit events are
+ * reported from onResumeView and onPauseView.
  */
 package com.ximalaya.ting.kid.container.historyAndCollection
 
@@ -33,7 +36,8 @@
 class CollectionContainerFragment : UpstairsFragment() {
 
     /**
-     * Set in onCreateView; nonNullBinding throws if it is read before that.
+     * Set in onCreateView and cleared in onDestroyView; nonNullBinding throws if it is read outside
+     * that span.
      */
     private var binding: CollectionContainerBinding? = null
     private val nonNullBinding get() = binding!!
@@ -46,9 +50,48 @@
      * Label of the last selected tab, written by the selection listener.
      */
     private var selectedTabText = ""
+    /**
+     * Page selected last, or null as long as no view has reached its start page. It outlives the
+     * view and is kept in the saved state, so that a rebuilt view opens on it and not on tabIndex.
+     */
+    private var currentPage: Int? = null
+    /**
+     * Posted by the first view to scroll to the start page; true animates the scroll. currentItem
+     * is read back because the pager clamps an index that is out of range.
+     */
+    private val scrollToStartPage = Runnable {
+        binding?.viewPager?.let {
+            it.setCurrentItem(tabIndex, true)
+            currentPage = it.currentItem
+        }
+    }
+    /**
+     * Remembers the selected page and restyles the TextViews installed by styleTabTexts; selected
+     * tabs turn bold and unselected tabs turn normal.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            selectedTabText = tab?.text.toString()
+            tab?.let { currentPage = it.position }
+            (tab?.customView as? TextView)?.let { applyTabStyle(it, true) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            (tab?.customView as? TextView)?.let { applyTabStyle(it, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     companion object {
         private val TAG = CollectionContainerFragment::class.java.simpleName
+
+        /**
+         * Saved state key of currentPage; the start page argument has its own key.
+         */
+        private const val KEY_CURRENT_PAGE = "collection_key_current_page"
 
         /**
          * Stores index under the same key that onViewCreated reads, so newInstance(2) opens on the
@@ -91,17 +134,32 @@
                     val textView = TextView(context)
                     textView.text = text
                     textView.setTextColor(tabText)
-                    textView.paint.textSize =
-                        if (tab.isSelected) ResourceUtils.getDimensionPixelSize(R.dimen.text_size_17_5)
-                            .toFloat()
-                        else ResourceUtils.getDimensionPixelSize(R.dimen.text_size_17_5)
-                            .toFloat()
-                    textView.typeface = if (tab.isSelected)
-                        Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
+                    applyTabStyle(textView, tab.isSelected)
                     tab.customView = textView
                 }
             }
         }
+    }
+
+    /**
+     * Shared by styleTabTexts and the selection listener, so that a tab selected during setup looks
+     * the same as one selected later. Only the weight depends on selected.
+     */
+    private fun applyTabStyle(textView: TextView, selected: Boolean) {
+        textView.paint.textSize =
+            ResourceUtils.getDimensionPixelSize(R.dimen.text_size_17_5)
+                .toFloat()
+        textView.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        currentPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }
+            ?.getInt(KEY_CURRENT_PAGE)
     }
 
     override fun onCreateView(
@@ -113,6 +171,25 @@
         // it is called during that call.
         binding = CollectionContainerBinding.inflate(inflater, container, false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
+
+    /**
+     * Cuts the old view off from the fragment, so that it can neither scroll the next view nor
+     * change currentPage. The pager keeps its adapter, because clearing it could remove the page
+     * fragments along with their state.
+     */
+    override fun onDestroyView() {
+        binding?.let {
+            it.viewPager.removeCallbacks(scrollToStartPage)
+            it.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        }
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onPauseView() {
@@ -152,6 +229,12 @@
             )
         )
         nonNullBinding.viewPager.adapter = TabPagerAdapter(this, tabs)
+        val rememberedPage = currentPage
+        if (rememberedPage != null) {
+            // Set before attach(), so that the mediator selects the matching tab from the start;
+            // false jumps there without a scroll.
+            nonNullBinding.viewPager.setCurrentItem(rememberedPage, false)
+        }
         // attach() creates one tab per adapter item and calls bindTabText for each, which is why
         // styleTabTexts comes after it.
         TabLayoutMediator(
@@ -165,40 +248,13 @@
             )
         }.attach()
         styleTabTexts()
-        // The listener only changes tabs whose custom view is a TextView, as installed by
-        // styleTabTexts; selected tabs turn bold and unselected tabs turn normal.
-        nonNullBinding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                selectedTabText = tab?.text.toString()
-                (tab?.customView as TextView?)?.apply {
-                    paint.textSize =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.text_size_17_5)
-                            .toFloat()
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                (tab?.customView as TextView?)?.apply {
-                    paint.textSize =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.text_size_17_5)
-                            .toFloat()
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-        // Posted so the page change runs on a later main-thread message, after the adapter and
-        // mediator set above are in place; true animates the scroll.
-        nonNullBinding.viewPager.post {
-            nonNullBinding.viewPager.setCurrentItem(tabIndex, true)
+        // Registered after attach(), so that the tab which attach() selects by itself is not taken
+        // for a page the user has chosen.
+        nonNullBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        if (rememberedPage == null) {
+            // Posted so the page change runs on a later main-thread message, after the adapter and
+            // mediator set above are in place. A rebuilt view skips it and stays on its page.
+            nonNullBinding.viewPager.post(scrollToStartPage)
         }
     }
 
@@ -219,7 +275,8 @@
     }
 
     /**
-     * Reads nonNullBinding, so it must not be called before onCreateView has assigned binding.
+     * Reads nonNullBinding, so it must not be called before onCreateView has assigned binding or
+     * after onDestroyView has cleared it.
      */
     override fun getCustomContentView(): View {
         return nonNullBinding.root
